The Home notice tests only cover closing the notice with "don't show again" ticked, and the error-status case. Nothing checks the other everyday path: a user presses OK without ticking the box. Then the notice must stay unhidden on the backend and come back, with its text, on the next cold start. If OK ever started recording the notice as hidden regardless of the box, every current test would still pass. I'd like a case that pins this path down, without weakening any existing check.

The first test today signs a user in, builds Home up to create, and takes the notice dialog. It checks that OK starts disabled and waits for the notice text. It ticks the `popup_info_misabBox` checkbox and clicks OK. Then it waits for the backend user's `notice` field to become 1. Finally it runs a cold start: it resets `ShadowDialog`, sets up `SplashScreen`, waits for its started intent, builds `Landing` from that intent, builds `Home` from Landing's intent, and asserts that `ShadowDialog.getLatestDialog()` is null. The second test forces `retrieveNotice.php` to fail with status 500 and checks that OK still becomes enabled and closes the dialog.

The gap is the untick path. Suppose Home's OK listener wrote `notice` = 1 whether or not the box was checked. The first test would still see 1 and still see no dialog on restart, so it passes. The second test never looks at the backend after OK, so it passes too. A user who only wanted to dismiss the notice for now would lose it for good, and no test would notice. The untick path is also the default one, because the box starts unchecked, so it deserves its own case.

The new test mirrors the first one up to the click. It waits for OK to become enabled, then asserts that the checkbox is not checked, which pins the default state the whole scenario rests on. It clicks OK and asserts the dialog is no longer showing. After a cold start it asserts two things. The backend `notice` is still 0, checked with `.equals(0)` in the same way the first test checks `.equals(1)`. And a dialog exists again and is showing. It then waits for the new dialog's OK button to become enabled and compares `dialogScreen()` with the same expected string the first test uses. That string is the notice text, the `dont_show_again` label and the `ok` label, each followed by a newline. So "comes back" means the full notice with its text loaded, not just an empty dialog.

There is a timing concern. Nothing in the test can wait for the absence of a write. So I read `notice` only after the cold start has completed. That start includes an auto-login round trip that `waitFor` blocks on, so a stray update from the click would very likely have landed by then. I also think the reappearing dialog is the stronger signal anyway. If `notice` had become 1, Home would open no dialog, exactly as the first test relies on, and `assertNotNull` would fail.

The Splash → Landing → Home chain now has two users. I'm moving it into a private helper, `coldStartToHome()`, instead of copying seven lines. The helper resets `ShadowDialog` first, so `getLatestDialog()` afterwards reflects only the restarted Home. It returns the Home controller. The Robolectric comment about started intents not being launched moves onto the helper, where the hand-building happens. The first test keeps its own comment about logging in again from the saved session, followed by the call and the unchanged `assertNull`. None of its checks are dropped or loosened: the reset, the auto-login wait and the null-dialog assertion all still run, just from the helper.

I'm not adding a parameter to the first test or folding both paths into one parameterised test. The two cases end in opposite assertions, null versus a showing dialog with text, and separate names like `dontShowAgainKeepsTheNoticeAwayOnTheNextStart` and `okWithoutTheTickShowsTheNoticeAgainOnTheNextStart` read better in a failure report. Each test also needs its own fresh account, and the new one signs in as `noticeagain@home.test`, so the backends' user records do not collide.

Here is an example. Take a fresh user with `notice` 0 who clicks OK untouched. Under the present tests nothing is asserted about this flow. Under the new test, after the restart `notice` must still equal 0, a dialog must be showing, and once its OK is enabled the screen must read "New short videos are out. Have a look!\n" followed by the two labels. If OK wrongly stored 1, the `.equals(0)` assertion fails. If Home failed to re-fetch the notice, the `waitFor` on the new OK button would time out.

The file header describes what the class covers, so it gains a sentence about closing without the tick leaving notice 0 and the notice returning. Two JUnit imports join the static imports, `assertNotNull` and `assertTrue`, placed alphabetically beside `assertNull`.

`dialogScreen()` and `waitFor` come from `AppTestBase`. I'm using them exactly as the first test does. I assume `dialogScreen()` reads the most recent dialog, which after the helper's reset is the restarted Home's. That probably holds, since the first test's comparison only makes sense that way.

@@ -2,13 +2,16 @@
  * Checks Home's system notice dialog: it opens during create with OK disabled, and OK turns on
  * once the notice text or an error answer arrives. Ticking the box before OK records notice 1 on
  * the backend, after which a cold start through SplashScreen and Landing back to Home must open no
- * dialog.
+ * dialog. Pressing OK without the tick leaves notice 0, so the next cold start shows the notice
+ * again with its text.
  */
 package com.renmebex.xzdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,14 +52,34 @@
         waitFor("the notice recorded", () -> backend.user(user.getUser_id()).get("notice").equals(1));
 
         // The next start logs in again from the saved session, through Landing to Home.
-        ShadowDialog.reset();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor("the auto-login", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Robolectric records started intents without launching them, so each activity in the
-        // chain is built by hand from the intent its predecessor started.
-        Landing landing = Robolectric.buildActivity(Landing.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Robolectric.buildActivity(Home.class, shadowOf(landing).getNextStartedActivity()).setup();
+        coldStartToHome();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void okWithoutTheTickShowsTheNoticeAgainOnTheNextStart() {
+        User user = signIn("noticeagain@home.test");
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, homeIntent(user)).create();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        Button ok = notice.findViewById(R.id.popup_info_depositBtn);
+        home.start().resume().visible();
+        waitFor("the notice text", ok::isEnabled);
+        // The box starts unticked, so OK alone only closes the dialog.
+        assertFalse(((CheckBox) notice.findViewById(R.id.popup_info_misabBox)).isChecked());
+        ok.performClick();
+        assertFalse(notice.isShowing());
+
+        // Without the tick notice stays 0 on the backend, so the next start shows the notice
+        // again, with the same text once it arrives.
+        coldStartToHome();
+        assertTrue(backend.user(user.getUser_id()).get("notice").equals(0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        Button okAgain = again.findViewById(R.id.popup_info_depositBtn);
+        waitFor("the notice text again", okAgain::isEnabled);
+        assertEquals("New short videos are out. Have a look!\n"
+                + context().getString(R.string.dont_show_again) + "\n" + context().getString(R.string.ok) + "\n", dialogScreen());
     }
 
     @Test
@@ -74,4 +97,18 @@
         ok.performClick();
         assertFalse(notice.isShowing());
     }
+
+    /**
+     * Starts the app cold from the saved session: SplashScreen logs in again, Landing follows and
+     * opens Home. Robolectric records started intents without launching them, so each activity in
+     * the chain is built by hand from the intent its predecessor started. Dialogs from earlier
+     * activities are forgotten first, so the latest dialog afterwards belongs to the new Home.
+     */
+    private ActivityController<Home> coldStartToHome() {
+        ShadowDialog.reset();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor("the auto-login", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Landing landing = Robolectric.buildActivity(Landing.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Home.class, shadowOf(landing).getNextStartedActivity()).setup();
+    }
 }
